The payment-amount logic in the order builder repeats the same parse-or-fall-back-to-zero block twice: once for the typed amount and once for the order total. The fallback should be written once, so both paths keep behaving identically whenever the parsing rule is touched.

In buildOrderModel the payment amount comes from one of two places. If the amount row in the order popup is visible, it is the trimmed text typed into the popup's amount field, and an empty value shows a toast and returns null. Otherwise it is totalPrice. Each branch then has its own try/catch around Double.valueOf, with a catch that sets the amount to 0.0. The two blocks are identical except for the string passed in. The only thing tying them together is the comment above the if, which says that unparseable text and a null totalPrice both end as 0.0.

I want to move that parse-with-fallback into one small private method that takes the text and returns the double, and have both branches call it. The empty-amount check and its early return stay in the visible branch, because only the typed amount needs it. A null totalPrice is not checked up front. It goes through the same catch as before. I keep Double.valueOf and keep catching Exception rather than only NumberFormatException, because the null case depends on the NullPointerException being caught. Narrowing the catch would make a missing total crash checkout. The comment about "12,5" and null moves onto the helper, and the comment over the branch now points to it.

Behaviour should not change. A typed "12,5" gives 0.0 today and still gives 0.0. A typed "30" gives 30.0 either way. With the row hidden and totalPrice "240.0", the amount is 240.0. With totalPrice null, it is 0.0 in both versions. The setter used to receive a Double from valueOf or the literal 0.0, and now it receives the helper's double. Both compile today, so the setter accepts a primitive either way, and the value sent is the same. Nothing outside buildOrderModel calls this logic, so no other place needs to change.

A test should pin the helper's contract: "30" gives 30.0, "12,5" gives 0.0, and null gives 0.0. It should also check that a visible amount row with empty text still yields a null model.

@@ -205,25 +205,16 @@
         orderModel.setfOrderStatus(orderStatus);
 
         // When the amount row is visible, the typed amount is the payment; otherwise totalPrice
-        // is. Text that Double.valueOf cannot parse, such as "12,5", becomes 0.0. A null
-        // totalPrice also ends as 0.0, because valueOf throws on null and the catch handles it.
+        // is. Either text is read through parsePayAmount.
         if (llAmount.getVisibility() == View.VISIBLE) {
             String strAmount = addOrderPop.getEtAmount().getText().toString().trim();
             if (TextUtils.isEmpty(strAmount)) {
                 ToastUtils.showShort("请输入付款金额");
                 return null;
             }
-            try {
-                orderModel.setfPayAmount(Double.valueOf(strAmount));
-            } catch (Exception e) {
-                orderModel.setfPayAmount(0.0);
-            }
+            orderModel.setfPayAmount(parsePayAmount(strAmount));
         } else {
-            try {
-                orderModel.setfPayAmount(Double.valueOf(totalPrice));
-            } catch (Exception e) {
-                orderModel.setfPayAmount(0.0);
-            }
+            orderModel.setfPayAmount(parsePayAmount(totalPrice));
         }
 
         // The remark sent is the one typed in the order popup, not the footer's remark field.
@@ -265,6 +256,18 @@
 
         orderModel.setOrderDetails(orderDetailBeans);
         return orderModel;
+    }
+
+    /**
+     * Text that Double.valueOf cannot parse, such as "12,5", becomes 0.0. A null text also ends
+     * as 0.0, because valueOf throws on null and the catch handles it.
+     */
+    private double parsePayAmount(String text) {
+        try {
+            return Double.valueOf(text);
+        } catch (Exception e) {
+            return 0.0;
+        }
     }
 
     /**
